The feedback screen allows repeated taps on the submit button while a request is still in flight. Each tap posts the same feedback again. Submitting should be blocked until the server answers, and re-allowed whenever the form stays open, so users cannot send duplicates by accident.

Right now the click handler calls `addFeedBack()` every time the submit button is pressed. Once the login and empty-input checks pass, `addFeedBack()` goes straight to `OkClient.getInstance().post(...)`. Nothing notes that a request is already pending. A user who taps twice on a slow connection sends two identical feedback entries and may see two toasts. Apart from back, the screen only closes when `onSuccess` gets a true `status`, so there is a real window for repeat taps.

The simplest fix uses the view the click handler already receives. I pass `v` into `addFeedBack` and disable it just before the post. I considered a boolean "in flight" field. Disabling the button is better because it also gives the user visible feedback, and it needs no new state. I also don't need a new `@BindView` field, because the clicked view is the submit button. Disabling happens after the login check and the `AppUtil.isEmpty` check. Input that is blank after trimming therefore still shows "输入不能为空" and leaves the button usable.

The button must be enabled again on every path where the form stays open. Those paths are the false-status branch in `onSuccess` and `onFailure`. On a true status the screen finishes right away, so re-enabling there is pointless. If the activity is already gone when a late callback arrives, calling `setEnabled` on a detached view is harmless. The parameter is declared `final` so the anonymous `JsonResponseHandler` can capture it. `addFeedBack` is private, so no caller outside the class is affected. Other screens only start this activity, so its public surface stays the same.

Example: the user enters "app crashes" and taps submit twice quickly. Today two posts go out with content "app crashes". After the fix, the first tap disables the button and the second tap does nothing. If the server replies with status false and some info text, that text is toasted and the button works again. A test should check that the button is disabled after one valid tap, and enabled again after `onFailure` or a false status.

@@ -78,12 +78,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.feedback_submit:
-                addFeedBack();
+                addFeedBack(v);
                 break;
         }
     }
 
-    private void addFeedBack() {
+    private void addFeedBack(final View submitButton) {
         // If AppUtil.checkLogin reports that the user is not logged in, nothing is sent.
         if (!AppUtil.checkLogin(this))
             return;
@@ -96,6 +96,9 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("content", feedback);
+        // The button stays disabled while the request is pending so a second tap cannot send the
+        // same feedback twice; it is enabled again whenever the form stays open.
+        submitButton.setEnabled(false);
         OkClient.getInstance().post(this, Constant.URL_USER_FEEDBACK, params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
@@ -107,12 +110,14 @@
                     FeedBackActivity.this.finish();
                 } else {
                     AppUtil.showToast(FeedBackActivity.this, response.optString("info"));
+                    submitButton.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_message) {
                 LogUtils.e("GAO", "/user/addOpinion " + statusCode + " " + error_message);
+                submitButton.setEnabled(true);
             }
         });
     }
